Every request whose method is not GET goes out as a POST. A caller that asks for PUT or DELETE gets a POST with the params in the body, so a server that routes by method either rejects the request or treats it as a create. The executor should send the method the caller asked for: GET, HEAD, DELETE and OPTIONS should carry their params in the URL, and POST and PUT should carry them in the body. Any method the client cannot send should still go out as POST, as it does today. Matching on the method name stays case-insensitive.

Today openConnection2 makes one decision. If the builder's method equals "GET" ignoring case, it calls openGetConnection. Anything else goes to openPostConnection. Each of those helpers then hard-codes its verb with setRequestMethod("GET") or setRequestMethod("POST"). Whatever the caller put in RequestBuilder4 beyond "is it GET" is thrown away. The comment in openConnection2 says this openly: PUT, DELETE and any other value are sent as POST.

That is the gap. Once the HTTP method names an operation, a POST is not a stand-in for a PUT or a DELETE. A REST endpoint usually answers a wrong-method request with 405, or worse, treats it as a create. So the caller's method has to reach the wire.

The two helpers already cover the two shapes a request can take. openGetConnection builds the query string with buildQuery, appends it after a "?" when there are params, turns on input, turns off caches and calls connect. openPostConnection turns on output and writes buildQuery's result as UTF-8 bytes into the body. Neither depends on the verb being GET or POST, apart from the hard-coded setRequestMethod call. So I don't need new connection logic. I pass the verb into each helper and choose which helper to use by method.

The grouping follows what HttpURLConnection will accept. GET, HEAD, DELETE and OPTIONS go to the query-string helper. Many JDK versions refuse a body on DELETE: setDoOutput plus getOutputStream throws a ProtocolException saying the method does not support output. Sending DELETE params in the URL avoids that and matches how servers normally read DELETE arguments. POST and PUT go to the body helper. Methods such as PATCH are rejected outright by setRequestMethod. If I passed them through, a caller who gets a working POST today would get an exception instead. For any name outside the two groups I therefore keep the current behaviour and send POST. This is the same fallback the existing comment describes, now limited to the methods that need it.

I keep the two groups in two small static sets near the top of the class, built with HashSet and Arrays.asList. I also considered a switch on the string or a chain of equalsIgnoreCase checks in openConnection2. The sets keep the dispatch to three branches, and they make the supported methods easy to read and change in one spot. Java 7 string switches would also work, but nothing in the class uses that style.

Case needs care. The old check was equalsIgnoreCase, so "get" took the GET path, and the helper then sent the literal "GET". setRequestMethod compares against upper-case names exactly, so "put" passed straight through would throw. I normalise the caller's method with toUpperCase(Locale.US) before the set lookups and pass that upper-case form into the helpers. Locale.US matters because under a Turkish default locale "options" would not upper-case to "OPTIONS". That needs the Locale import, plus Arrays, HashSet and Set for the groups. I don't trim the value. Today " get " falls through to POST, and it still does, so no other input changes its outcome. A null method still fails inside openConnection2 with a NullPointerException, as it does now with equalsIgnoreCase. That is outside this change.

Two examples. Take a builder with method "PUT", params {a=1} and a URL ending in /items/3. Today it leaves as POST with the body "a=1". With the change it leaves as PUT with the same body "a=1", written the same way through getOutputStream. Now take method "delete" with params {id=7} and a URL ending in /items. Today it is a POST to /items with the body "id=7". With the change it becomes DELETE to /items?id=7 with no body, because the query helper appends "?" and buildQuery's "id=7". A "get" request with {a=1, b=2} is unchanged: GET to the URL plus "?a=1&b=2", in the map's iteration order as before.

HEAD and OPTIONS go through the same query path, which calls connect and then execute's getResponseCode. HEAD has no body, so getInputStream gives an empty stream and execute returns "". execute itself needs no change, because the 2xx check, the UTF-8 reading and the HttpException for other statuses don't depend on the verb.

The comments have to follow the code. The header comment says openConnection2 picks a GET or a POST connection. The comment inside openConnection2 says everything except GET is POST. Both become false, so I rewrite them to list the query methods, the body methods and the POST fallback. The note in openGetConnection about params being required and no trailing "?" stays true and stays. The helpers keep their names, since they are private and only openConnection2 calls them, but each gains a method parameter. Nothing outside the class can see that.

Behaviour a caller can observe changes only for PUT, DELETE, HEAD and OPTIONS in any letter case. Those now go out with their own verb, and for DELETE, HEAD and OPTIONS the params move from the body into the URL. POST, GET and every other value behave exactly as before, including the connect timeout of 10000, the headers applied through setHeaders, and the unencoded key=value joining in buildQuery.

A test against a local server that records the request line and body should pin several cases. "PUT" with {a=1} arrives as PUT with body "a=1". "delete" with {id=7} arrives as DELETE with "id=7" in the query and an empty body. "GET" with no params leaves the URL untouched, with no trailing "?". "PATCH" still arrives as POST with its params in the body, with no exception raised. "head" returns an empty string on a 200. A non-2xx answer to a PUT still throws HttpException carrying the status and message.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request described by a RequestBuilder4 and returns the response body as a string.
- * openConnection2 chooses a GET connection, which puts the params in the URL, or a POST
- * connection, which writes them as the body. execute reads a 2xx response as UTF-8 and throws
- * HttpException with the status and message for any other status.
+ * openConnection2 chooses a query connection for GET, HEAD, DELETE and OPTIONS, which puts the
+ * params in the URL, or a body connection for POST and PUT, which writes them as the body; any
+ * other method is sent as POST. execute reads a 2xx response as UTF-8 and throws HttpException
+ * with the status and message for any other status.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpRequestExecutor extends BaseHttpExecutor {
+
+    /**
+     * Methods whose params are sent in the URL query string. DELETE is here because many
+     * HttpURLConnection versions refuse a body for it.
+     */
+    private static final Set<String> QUERY_METHODS = new HashSet<String>(Arrays.asList(
+            "GET", "HEAD", "DELETE", "OPTIONS"));
+
+    /**
+     * Methods whose params are written as the request body.
+     */
+    private static final Set<String> BODY_METHODS = new HashSet<String>(Arrays.asList(
+            "POST", "PUT"));
 
     @Override
     public String execute(RequestBuilder4 requestBuilder) throws Exception {
@@ -44,12 +62,16 @@
         return false;
     }
 
-    private HttpURLConnection openPostConnection(RequestBuilder4 requestBuilder) throws IOException{
+    /**
+     * Opens a connection that writes the params as the body, sent with the given upper-case
+     * method.
+     */
+    private HttpURLConnection openPostConnection(RequestBuilder4 requestBuilder, String method) throws IOException{
         URL url = new URL(requestBuilder.getUrl());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
         conn.setConnectTimeout(10000);
-        conn.setRequestMethod("POST");
+        conn.setRequestMethod(method);
         setHeaders(requestBuilder.getHeaders(), conn);
         String param = buildQuery(requestBuilder.getParams());
         OutputStream os = conn.getOutputStream();
@@ -59,14 +81,26 @@
 
     private HttpURLConnection openConnection2(RequestBuilder4 requestBuilder) throws IOException{
         HttpURLConnection conn;
-        // Only a method equal to GET, ignoring case, takes the GET path; PUT, DELETE or any other
-        // value is sent as POST.
-        if (requestBuilder.getMethod().equalsIgnoreCase("GET")) {
-            conn = openGetConnection(requestBuilder);
+        // The method is matched ignoring case. GET, HEAD, DELETE and OPTIONS carry their params
+        // in the URL; POST and PUT carry them in the body; any other value, which
+        // HttpURLConnection may not accept, is sent as POST.
+        String method = normalizeMethod(requestBuilder.getMethod());
+        if (QUERY_METHODS.contains(method)) {
+            conn = openGetConnection(requestBuilder, method);
+        } else if (BODY_METHODS.contains(method)) {
+            conn = openPostConnection(requestBuilder, method);
         } else {
-            conn = openPostConnection(requestBuilder);
+            conn = openPostConnection(requestBuilder, "POST");
         }
         return conn;
+    }
+
+    /**
+     * Upper-cases the method in a fixed locale, since setRequestMethod only accepts upper-case
+     * names, so "put" becomes "PUT".
+     */
+    private String normalizeMethod(String method){
+        return method.toUpperCase(Locale.US);
     }
 
     /**
@@ -99,7 +133,11 @@
         return sb.toString();
     }
 
-    private HttpURLConnection openGetConnection(RequestBuilder4 requestBuilder) throws IOException {
+    /**
+     * Opens a connection that appends the params to the URL, sent with the given upper-case
+     * method.
+     */
+    private HttpURLConnection openGetConnection(RequestBuilder4 requestBuilder, String method) throws IOException {
         StringBuilder sb = new StringBuilder(requestBuilder.getUrl());
         Map<String,String> params = requestBuilder.getParams();
         // params must be non-null here; with no params the URL is used unchanged, without a
@@ -113,7 +151,7 @@
         conn.setDoInput(true);
         conn.setUseCaches(false);
         conn.setConnectTimeout(10000);
-        conn.setRequestMethod("GET");
+        conn.setRequestMethod(method);
         setHeaders(requestBuilder.getHeaders(), conn);
         conn.connect();
         return conn;
